Reloading the brand list from the first page keeps the initial letters collected by the earlier load, so brands whose letter was already seen lose their letter header after a refresh. A fresh first page should group its letters from scratch, and later pages should keep building on it.

Each brand gets `isShowFirstWord` set by checking whether its initial letter (`BrandName_PY.substring(0, 1)`) is already in `activity.brandNames`. If the letter is new, it is added to the set. This is meant to work across pages, so page 2 does not repeat a header that page 1 already showed. Nothing ever empties that set, though. When the list starts over at `PageIndex == 1`, the old letters are still present. `BrandListRefresher` replaces the adapter items with `setItems` on page 1, so the displayed list is new. The letter bookkeeping is not new, and the fresh list ends up with missing headers.

Here is an example. The first load returns A…, B…. A pull-to-refresh then returns A…, B…, C…. With the current code, the A and B brands both get `isShowFirstWord = false` because their letters are already in the set, and only C shows a header. With the fix, the set is emptied when page 1 arrives, so A, B and C each get a header. A following page 2 with B… still gets no header, as before.

I reset the set in the callback itself, right after `brands` is cleared and before the loop. I use the same `PageIndex == 1` test that the refresher uses to choose between replacing and appending. That keeps the decision in one place, consistent with how the list is rebuilt. The other option is to clear the letters when a refresh is started from the activity. That would lose the letters too early if the request then fails. The error and timeout paths in this class roll back `PageIndex` and close the header, and the error path also shows a toast; the old list stays on screen. Because I clear only on a successful page-1 response, the old list and its letters stay in step on failure.

A null response or null `Items` still leaves everything untouched. `brandNames` is already dereferenced without a check in the loop, so clearing it adds no new assumption. The comment about letters carrying over from page to page, and the class header, need to mention the first-page reset. A test should load two pages, then a page 1 that repeats earlier letters, and check that every letter in it shows a header again.

@@ -1,6 +1,7 @@
 /*
  * Handles the paged brand search response for ChooseBrandActivity. It refills the activity's
  * shared brands list and letter set, then passes rendering to BrandListRefresher on the UI thread.
+ * A first page (PageIndex 1) starts the letter set afresh, so a reload groups its letters anew.
  * A server error takes the same path as a cancelled timeout: the page index rolls back and the
  * header closes, so the failed page can be asked for again.
  */
@@ -41,6 +42,12 @@
                 activity.brands.clear();
             }
 
+            if (activity.PageIndex == 1) {
+                // A first page replaces the whole list, so letters seen by an earlier load must not
+                // hide this page's headers. On failure nothing is cleared and the old list stays.
+                activity.brandNames.clear();
+            }
+
             for (SearchVehicleBrandModel model : response.Items) {
                 // A brand with no pinyin name is dropped entirely, not just shown without a letter
                 // header.
@@ -50,8 +57,9 @@
                         model.isShowFirstWord = false;
                     } else {
                         model.isShowFirstWord = true;
-                        // brandNames keeps its letters from page to page. For example, a page-2
-                        // brand starting with B gets no header if page 1 already showed B.
+                        // brandNames keeps its letters from page to page until page 1 is loaded
+                        // again. For example, a page-2 brand starting with B gets no header if
+                        // page 1 already showed B.
                         activity.brandNames.add(model.BrandName_PY.substring(0, 1));
                     }
 
